The push registration model is harder to read than it should be. Its fields are declared in a different order from the full constructor's arguments, and the constructor's own comment has to warn about it. The categories field is named differently from its getter and setter. The "not filled in" markers for state and last-modified date are bare -1 literals, explained only in scattered comments, so code that wants to test for them has to repeat the magic numbers. The class should state each marker once, under a name, and keep fields, constructor and accessors consistent. Behaviour and public methods stay the same.

The class is a plain mutable holder for one push registration: token, nickname, state, user ID, device ID, last-modified time and categories. The no-arg constructor delegates to the seven-argument constructor, passing null for the strings and categories. It passes -1 for state, -1L for the last-modified date and PushLocalStorage.NO_USER_ID_SET for the user ID. We know PushLocalStorage.getSavedPushRegistration builds one through that no-arg constructor and then fills every field through the setters.

Three things make the class awkward. First, the fields are declared in an order close to alphabetical: q2PushCategories, pushDeviceID, pushLastModifiedDate, pushNickname, pushState, pushToken, pushUserID. The full constructor takes token, nickname, state, user ID, device ID, date, categories. Its javadoc admits that the order "differs from the field order". That is one more thing a reader has to hold in their head when checking that each argument lands in the right field. Second, the categories field is called q2PushCategories, while the getter, the setter, the constructor parameter and the inline argument comment all say pushCategories. Third, the unset markers have no names. The -1 for state is explained in a comment on the pushState field, the -1 for the date only in the no-arg constructor's javadoc, and the values themselves sit as literals in the delegating call.

The user ID marker already has a name, PushLocalStorage.NO_USER_ID_SET, and that shows the way. I will give the other two markers named constants on this class, NO_PUSH_STATE_SET as an int and NO_LAST_MODIFIED_DATE_SET as a long, both -1. The explanation that state read from storage defaults to 0 moves onto the state constant's javadoc, because it describes the marker, not the field. The no-arg constructor then passes those names, and its javadoc refers to them instead of repeating the numbers. The markers are defined exactly once, and the comment saying the delegation keeps them "in one place" becomes true in the plain sense.

I am making the constants public rather than private. Any code that wants to ask whether a registration's state or date has been filled in otherwise has to write -1 itself, and that is the same duplication I am removing here. Exposing them costs nothing for current callers: they are new names and nothing existing changes meaning. I am not adding helper predicates such as an "is set" check. Nothing in this class needs one yet, and it would grow the public surface beyond what the cleanup calls for.

For the field order, I will reorder the declarations to match the constructor: token, nickname, state, user ID, device ID, last-modified date, categories. Reordering the constructor parameters instead would be wrong. Its signature is public, and swapping parameters of the same type (the two ints, the three Strings) would keep compiling at every call site while silently filling the wrong fields. The constructor's own comment warns about exactly that. Field declaration order is invisible to callers, so that is the side to move. With fields, parameters and assignments all in one order, the javadoc sentence about the difference becomes false. I will rewrite it to say the order matches the fields and keep the warning about swapping same-typed arguments, because that danger is still real at call sites.

Renaming q2PushCategories to pushCategories is safe because the field is private. Only the constructor's assignment, the getter's return and the setter's assignment touch it. Inside the constructor and the setter the parameter already has that name, so the assignment becomes this.pushCategories = pushCategories, which reads the same as every other field assignment in the class. No getter or setter name changes, so getPushCategories and setPushCategories keep their signatures.

The change touches six places. The first is the field block, where the constants go in, the fields are reordered and the categories field is renamed. The second is the no-arg constructor with its javadoc, and the third is the full constructor's javadoc. The last three are the categories assignment in the constructor, the getter's return and the setter's assignment. I will keep the inline parameter comments in the delegating call. With four nulls in the call they are still what tells a reader which null is which, and the constants do not replace that.

As an example, take a fresh registration built with no arguments. Today getPushState returns -1, getPushLastModifiedDate returns -1L, getPushUserID returns PushLocalStorage.NO_USER_ID_SET, and getPushToken, getPushDeviceID and getPushCategories return null. Afterwards getPushState returns NO_PUSH_STATE_SET, which is -1, and getPushLastModifiedDate returns NO_LAST_MODIFIED_DATE_SET, which is -1L. The other getters return the same values as before. Now take a registration built with the full constructor from "tok", "nick", 2, 7, "dev", 1000L and some categories object. Today the getters give "tok", 2, 7, "dev", 1000L and that same object, and they do so afterwards as well. Only the field it is stored in has a new name.

The flow in getSavedPushRegistration does not change. It still constructs an empty registration and overwrites all seven fields through the setters, so whatever it stored before it stores now. getCurrentPushRegistration in the interactor probably returns whatever that storage path gives it, so it sees no difference either. No stored format is involved: this class only holds values in memory, and the markers keep their numeric values, so anything persisted or compared elsewhere against -1 still matches.

A test should pin down the default markers: that the no-arg constructor yields NO_PUSH_STATE_SET, NO_LAST_MODIFIED_DATE_SET and PushLocalStorage.NO_USER_ID_SET, and that the two new constants equal -1 and -1L so their meaning cannot drift unnoticed. A second case should build through the full constructor with a distinct value for each argument, including two different ints for state and user ID. It should check that every getter returns its own argument, which guards the mapping that the field reordering makes easier to read but must not change. A third case can set categories through the setter and read them back, covering the renamed field on that path.

One gap I notice and am deliberately not touching is the missing getter for the nickname. It is a separate question about the class's API, not about duplication or consistency, and adding it here would blur what this cleanup is for.

@@ -9,36 +9,43 @@
 
 public class PushRegistration {
 
-    private Q2PushCategories q2PushCategories;
+    /**
+     * Marks the state as not yet filled in, while values read from storage default to 0.
+     */
+    public static final int NO_PUSH_STATE_SET = -1;
+    /**
+     * Marks the last modified date as not yet filled in.
+     */
+    public static final long NO_LAST_MODIFIED_DATE_SET = -1L;
+
+    private String pushToken;
+    private String pushNickname;
+    private int pushState;
+    private int pushUserID;
     private String pushDeviceID;
     private long pushLastModifiedDate;
-    private String pushNickname;
-    /**
-     * -1 marks the state as not yet filled in, while values read from storage default to 0.
-     */
-    private int pushState;
-    private String pushToken;
-    private int pushUserID;
+    private Q2PushCategories pushCategories;
 
     /**
-     * Marks fields as unfilled: -1 for state and last modified date, and
-     * PushLocalStorage.NO_USER_ID_SET for user ID.
+     * Marks fields as unfilled: NO_PUSH_STATE_SET for state, NO_LAST_MODIFIED_DATE_SET for last
+     * modified date, and PushLocalStorage.NO_USER_ID_SET for user ID.
      */
     public PushRegistration() {
-        // Delegates to the full constructor so the unset markers are defined in one place.
+        // Delegates to the full constructor so every field is assigned in one place; the unset
+        // markers themselves are the constants above.
         this(/*pushToken*/ null,
                 /*pushNickname*/ null,
-                /*pushState*/ -1,
+                /*pushState*/ NO_PUSH_STATE_SET,
                 /*pushUserID*/ PushLocalStorage.NO_USER_ID_SET,
                 /*pushDeviceID*/ null,
-                /*pushLastModifiedDate*/ -1L,
+                /*pushLastModifiedDate*/ NO_LAST_MODIFIED_DATE_SET,
                 /*pushCategories*/ null);
     }
 
     /**
      * Arguments come in token, nickname, state, user ID, device ID, date, categories order, which
-     * differs from the field order. Swapping the two ints or the String arguments still compiles
-     * but fills the wrong fields.
+     * matches the field order. Swapping the two ints or the String arguments still compiles but
+     * fills the wrong fields.
      */
     public PushRegistration(String pushToken, String pushNickname, int pushState, int pushUserID,
                             String pushDeviceID, long pushLastModifiedDate, Q2PushCategories pushCategories) {
@@ -48,11 +55,11 @@
         this.pushUserID = pushUserID;
         this.pushDeviceID = pushDeviceID;
         this.pushLastModifiedDate = pushLastModifiedDate;
-        this.q2PushCategories = pushCategories;
+        this.pushCategories = pushCategories;
     }
 
     public Q2PushCategories getPushCategories() {
-        return q2PushCategories;
+        return pushCategories;
     }
 
     public String getPushDeviceID() {
@@ -76,7 +83,7 @@
     }
 
     public void setPushCategories(Q2PushCategories pushCategories) {
-        this.q2PushCategories = pushCategories;
+        this.pushCategories = pushCategories;
     }
 
     public void setPushDeviceID(String pushDeviceID) {
